`loadRounded` does not round anything: it passes an empty transformation list, so the image comes out with square corners, and the caller has no way to ask for a radius. `loadCenterCrop` and `loadResized` offer no rounding either, so screens have to clip the view themselves.

Let callers of these three loaders give an optional corner radius in pixels that applies to the loaded image. The view-first call style should offer it for all three, including `loadRounded` and `loadResized`, which lack that style today. Calls that give no radius, or one of zero or less, must load exactly as they do now.

The clearest sign of the gap is `loadRounded`. Its name promises rounded corners, but the request it builds calls `transformations` with an empty `listOf`, and its own comment admits that no crop or rounding is applied. There is no parameter for a radius either, so a caller who picks this loader for its name gets a square image and cannot correct that through the call.

`loadResized` has the same empty list, followed by `size(width, height)`. `loadCenterCrop` never calls `transformations` at all. All three request `Scale.FILL`, which means the image is meant to cover its area, and that is the situation where rounded corners make sense: the corners of the bitmap are then also the corners of what the user sees. I therefore treat the three as one group and give each the same optional `cornerRadius`.

Coil already has what is needed. `RoundedCornersTransformation` sits in the same `coil.transform` package as the `Transformation` type these lines use, and it accepts a single radius for all four corners. Drawing the corners by hand with a `Canvas` would mean waiting for the drawable, converting it to a bitmap and repeating work that Coil does off the main thread. Setting an outline on the `ImageView` would be another route, but it changes the state of the view, which would outlive the request when an adapter recycles the view. A transformation belongs to the one request and leaves nothing behind.

The default has to be `0f`, even for `loadRounded`. A non-zero default would suit the name better, but it would silently change the picture for every existing caller, and I have no basis for choosing a particular radius for them. With `0f`, `loadRounded(url)` passes an empty list just as it does now. For `loadCenterCrop`, handing Coil an empty list should be the same as not calling `transformations`, because a request has no transformations by default.

The choice between an empty list and a real transformation is needed in three places, so I put it in one private function, `cornerTransformations`. It returns a list holding one `RoundedCornersTransformation` when `cornerRadius > 0f`, and an empty list otherwise. The condition matters for more than tidiness, because Coil's transformation rejects a negative radius with an exception. `loadRounded` and `loadResized` build their requests inside `runCatching`, so there the image would simply never load. `loadCenterCrop` has no such wrapper, so the exception would reach the caller, quite possibly in the middle of binding a list row. Treating zero and negative values as "no rounding" avoids both outcomes.

Two inputs show the difference. Take `loadResized` with a width of 400 and a height of 200. Today the transformation list is empty whatever the caller wants, so the result has square corners. With a `cornerRadius` of `16f`, the list holds one transformation and the 400×200 bitmap gets corners of 16 pixels. With `0f` or `-4f`, the condition is false, the list is empty and the result matches the present one. `loadRounded(url)` without a radius also gives an empty list before and after.

The unit needs care. The radius is measured in pixels of the decoded bitmap, not in dp and not in pixels of the view. In the 400×200 example, a view 800 pixels wide that scales the bitmap up would show those 16 pixel corners at about 32 pixels. For `loadCenterCrop`, `ViewSizeResolver` requests the size of the view, so the two measures normally agree, although a source image smaller than the view may still be enlarged. I take a `Float` because the Coil constructor takes one and because `Resources.getDimension` returns pixels as a `Float`, so a caller can pass a dimension resource without conversion. The comments state the unit.

The placeholder is a separate matter. Transformations apply to the loaded image only, so `loadCenterCrop` still hands the placeholder to `onStart` unrounded. A rounded card may therefore show a square placeholder until the image arrives. Rounding it would mean loading and transforming a local drawable before the request starts, which is a larger job, and a caller can supply a placeholder drawable that already has rounded corners. I mention this in the comment on `loadCenterCrop` so that it does not come as a surprise.

I leave loaders that fit the whole image inside the view out of this. Coil's rounding probably crops the bitmap to the proportions of the requested size, which is harmless with `Scale.FILL` but would cut off part of an image that is supposed to stay whole.

The view-first wrappers matter as much as the extensions. The adapters call `ImageLoader.loadCenterCrop` with the view as the first argument and pass the placeholder by position, so the new parameter goes last, after `placeholder`, and those calls keep compiling with the same meaning. `loadResized` likewise takes it after `height`. I also add view-first forms of `loadRounded` and `loadResized`, since otherwise the radius would be out of reach there in the style those callers use. Each needs its own `@JvmName`, as `loadCenterCrop` already has, because an extension on `ImageView` and a function whose first parameter is an `ImageView` would otherwise have the same JVM signature.

Memory caching stays enabled in `loadRounded` and `loadResized`. The same URL can now be requested with and without rounding, so the cache must keep the results apart. Coil includes the key of each transformation in its memory cache key, and the key for rounded corners contains the radii, so a square image should not be served where a rounded one is wanted. I do not need to set a key by hand.

Tests should pin down the boundary and the forwarding. With a fake `ImageLoader` installed in Coil that records requests, a radius of `16f` should give exactly one `RoundedCornersTransformation` for each of the three loaders, while `0f`, a negative value and an omitted argument should each give an empty list. The negative case is most useful on `loadCenterCrop`, where it should also confirm that nothing is thrown. One call through each view-first form should show that the radius, and for `loadResized` the width and height, arrive in the right order.

@@ -120,15 +120,21 @@
 /**
  * The custom target shows the placeholder from onStart and the result from onSuccess. onError does
  * nothing, so a failed load leaves the placeholder in place. ViewSizeResolver waits for the view's
- * measured size before decoding.
- */
-fun ImageView.loadCenterCrop(url: CharSequence?, placeholder: Int = R.drawable.img_placeholder_room_default) {
+ * measured size before decoding. A positive cornerRadius, in pixels, rounds the corners of the
+ * loaded image; the placeholder is shown as it is.
+ */
+fun ImageView.loadCenterCrop(
+    url: CharSequence?,
+    placeholder: Int = R.drawable.img_placeholder_room_default,
+    cornerRadius: Float = 0f
+) {
     coil.Coil.imageLoader(context).enqueue(
         coil.request.ImageRequest.Builder(context)
             .data(url)
             .placeholder(placeholder)
             .scale(coil.size.Scale.FILL)
             .size(coil.size.ViewSizeResolver(this))
+            .transformations(cornerTransformations(cornerRadius))
             .target(
                 object : coil.target.Target {
                     override fun onStart(drawable: Drawable?) {
@@ -172,10 +178,26 @@
 }
 
 /**
- * The empty transformation list means no crop or rounding is applied; the image is filled and
- * cached as in loadWithPlaceholder.
- */
-fun ImageView.loadRounded(url: CharSequence?, placeholder: Int = R.drawable.img_placeholder_room_default) {
+ * Rounds all four corners by cornerRadius, measured in pixels of the decoded bitmap. Zero or less
+ * gives an empty list, which leaves the corners square and keeps a negative radius away from
+ * RoundedCornersTransformation, which would throw on it.
+ */
+private fun cornerTransformations(cornerRadius: Float): List<coil.transform.Transformation> =
+    if (cornerRadius > 0f) {
+        listOf(coil.transform.RoundedCornersTransformation(cornerRadius))
+    } else {
+        listOf()
+    }
+
+/**
+ * Rounds the corners of the loaded image by cornerRadius pixels. With the default of 0 no crop or
+ * rounding is applied. The image is filled and cached as in loadWithPlaceholder.
+ */
+fun ImageView.loadRounded(
+    url: CharSequence?,
+    placeholder: Int = R.drawable.img_placeholder_room_default,
+    cornerRadius: Float = 0f
+) {
     runCatching {
         val imageLoader = coil.Coil.imageLoader(context)
         val request = coil.request.ImageRequest.Builder(context)
@@ -184,7 +206,7 @@
             .target(this)
             .scale(coil.size.Scale.FILL)
             .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
-            .transformations(listOf<coil.transform.Transformation>())
+            .transformations(cornerTransformations(cornerRadius))
             .build()
 
         imageLoader.enqueue(request)
@@ -194,9 +216,16 @@
 }
 
 /**
- * Requests the image decoded at width×height pixels instead of the view's size.
- */
-fun ImageView.loadResized(url: CharSequence?, placeholder: Int = R.drawable.img_placeholder_room_default, width: Int, height: Int) {
+ * Requests the image decoded at width×height pixels instead of the view's size. A positive
+ * cornerRadius is in pixels of that bitmap, so the corners scale with it when the view does.
+ */
+fun ImageView.loadResized(
+    url: CharSequence?,
+    placeholder: Int = R.drawable.img_placeholder_room_default,
+    width: Int,
+    height: Int,
+    cornerRadius: Float = 0f
+) {
     runCatching {
         val imageLoader = coil.Coil.imageLoader(context)
         val request = coil.request.ImageRequest.Builder(context)
@@ -205,7 +234,7 @@
             .target(this)
             .scale(coil.size.Scale.FILL)
             .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
-            .transformations(listOf<coil.transform.Transformation>())
+            .transformations(cornerTransformations(cornerRadius))
             .size(width, height)
             .build()
 
@@ -266,8 +295,30 @@
     view.loadWithNullablePlaceholder(url, placeholder)
 
 @JvmName("loadCenterCropOf")
-fun loadCenterCrop(view: ImageView, url: CharSequence?, placeholder: Int = R.drawable.img_placeholder_room_default) =
-    view.loadCenterCrop(url, placeholder)
+fun loadCenterCrop(
+    view: ImageView,
+    url: CharSequence?,
+    placeholder: Int = R.drawable.img_placeholder_room_default,
+    cornerRadius: Float = 0f
+) = view.loadCenterCrop(url, placeholder, cornerRadius)
+
+@JvmName("loadRoundedOf")
+fun loadRounded(
+    view: ImageView,
+    url: CharSequence?,
+    placeholder: Int = R.drawable.img_placeholder_room_default,
+    cornerRadius: Float = 0f
+) = view.loadRounded(url, placeholder, cornerRadius)
+
+@JvmName("loadResizedOf")
+fun loadResized(
+    view: ImageView,
+    url: CharSequence?,
+    placeholder: Int = R.drawable.img_placeholder_room_default,
+    width: Int,
+    height: Int,
+    cornerRadius: Float = 0f
+) = view.loadResized(url, placeholder, width, height, cornerRadius)
 
 @JvmName("setTintedImageResourceOf")
 fun setTintedImageResource(view: ImageView, image: Int, colorId: Int? = null) = view.setTintedImageResource(image, colorId)
